Dragging the music control bar's progress slider is unreliable. Every step of a drag seeks the player at once, and playback updates that arrive meanwhile pull the thumb back from the finger. The time label never shows where the drag would land.

While a finger is on the slider, the thumb and elapsed time should follow it, and the player should seek once, on release. If the track changes or playback stops mid-drag, that drag must not seek, and the bar should return to live progress. Slider changes made without a touch drag should still seek immediately. The volume slider keeps working as it does today.

The progress slider has two writers. ProgressListener reacts to the user, and the progressLiveData observer writes the playback position through updatePlayProgress. Nothing in the present code says which of them owns the bar while a finger is on it, so both write at the same time. That missing ownership is the cause of the whole problem.

On the user side, onProgressChanged calls playAt for every change with fromUser set. A drag produces many such changes, so the player is asked to seek again and again to places the user is only passing through. Only the last of those seeks is wanted. The callbacks that mark the start and end of a touch already arrive, but ProgressListener forwards them to a proxy whose handler returns Unit and does nothing else.

On the playback side, updatePlayProgress sets playProgress.progress and playTime unconditionally. Take a track where getCurrentIndex returns 200000 and playback is halfway. The user drags the thumb back to 25, and the listener calls playAt(50000), after other calls for the steps in between. If an emission carrying 0.5f arrives during that drag, the bar is set to 50 while the finger is still at 25. The label shows getCurrentPosition and never the place the finger points at.

With the new lines, the same drag makes no playAt call while the finger moves. At progress 25 the label shows the formatted value of 50000, and the 0.5f emission returns early from updatePlayProgress without touching the bar or the label. When the finger lifts, finishScrub calls playAt(50000) once. The bar and the label already show that target, so nothing has to be redrawn at that moment.

The smallest alternative is to keep seeking on each step and only suppress the live updates. That would stop the thumb from jumping, but the player would still chase every intermediate position. The opposite half-measure, seeking only in onStopTrackingTouch, would leave the thumb exposed to emissions during the drag. The two halves need the same fact, namely that a drag is in progress, so I keep that fact in one object and let both sides ask it.

A plain boolean is not enough for that fact, because a track can end while the finger is still down. If I simply cleared the flag then, the next movement would look like a change made without a touch and would seek in the new track. ScrubPhase therefore has a third value, ABANDONED. In that phase the touch is still going on, live updates are allowed through again, and finger movement only puts the bar back to the live position.

I decide whether a drag is stale in the playStateLiveData observer, before updatePlayState runs. Any STOP abandons the drag, because there is no playback left to seek in. For the other states I compare the emitted music with the music that was current when the touch began. An emission with null music says nothing about a track change, so it leaves the drag alone, and pausing or resuming the same track does not interrupt it either.

For the comparison I use the name of MusicEntity rather than equality of the whole object. I have not confirmed how MusicEntity defines equality, and if the view model hands out a fresh instance per emission, comparing instances could cancel a perfectly good drag. The cost is that two consecutive tracks with the same name count as one track. The result in that rare case is a seek in the second track, which is what the present code does after any track change.

LiveData delivery can also lag behind the player. For that reason finishScrub compares the drag's track with getCurrentMusic once more before it seeks. It does this before calling end, since end clears the remembered music. When the names differ, the target is dropped and refreshPlayProgress brings the bar back to the values the view model reports.

A touch can also begin and end without any progress change. Today that causes no playAt call, and it should stay that way. The target in ScrubState is therefore null until the first movement, and finishScrub treats a null target as nothing to seek. It still refreshes the bar in that case, because emissions ignored during the touch may have left it slightly behind.

SeekBar also reports changes with fromUser set when the thumb is moved by keys or by an accessibility action, and those come without the tracking callbacks. They arrive in the IDLE phase, where onUserProgress calls playAt immediately with the same calculation as before. Waiting for a release there would make the slider useless for those users, because no release would ever come. Changes made by the code itself have fromUser false and remain ignored by the listener.

The fresh read of getVolume and getCurrentPosition is needed in refreshState, when a drag is abandoned and after a touch that does not seek. I give it its own method, refreshPlayProgress, so that these places cannot drift apart. ListenerProxyHandler has no remaining purpose once ProgressListener handles all three callbacks itself, so it goes. The volume listener keeps its own proxy and its behaviour, since hearing a level change while dragging is useful, and only its description needs to stop claiming that it works the same way as the progress bar. The constructor is unchanged, so MusicFragment, which builds the component from itself and its control panel binding, needs no adjustment.

One limit remains. An emission that was prepared before the seek may be delivered just after the release, and it would then move the thumb back until the next emission. The present code is open to the same thing after each of its seeks. Guarding against it would need some knowledge of when the player has completed a seek, and a guessed delay could freeze the bar on a slow stream, so I leave that out.

A test with a stand-in view model should pin the sequence down. With getCurrentIndex at 200000, a touch that moves through several values to 25 must give exactly one playAt(50000), after the touch ends, and an emission of 0.5f in between must not move the bar. Further cases are a touch without movement, a STOP during the drag, a different track during the drag followed by more movement, and a user change without tracking callbacks. The first three must give no playAt call, and the last must give one immediately.

@@ -4,7 +4,9 @@
  * so the bar is filled in before any emission arrives. Both that first read and the observers go
  * through the same update methods, which set the bar's visibility, icons, labels and progress. The
  * buttons, close dialog and two seek bars send commands back to the view model. While the volume
- * popup is open, its handle and binding are kept in popup and popupBinding.
+ * popup is open, its handle and binding are kept in popup and popupBinding. While a finger is on the
+ * progress bar, scrub holds the drag: the bar follows the finger instead of playback, and the seek
+ * is sent once, when the finger lifts.
  */
 package com.lanlatix.wepary.music.view
 
@@ -59,6 +61,12 @@
      */
     private var popupBinding: MusicVolumePopupBinding? = null
 
+    /**
+     * The touch on the progress bar, if any; it decides whether playback or the finger moves the
+     * bar and its time label.
+     */
+    private val scrub = ScrubState()
+
     private fun bindListeners() {
         binding.apply {
             playButton.setOnClickListener {
@@ -82,7 +90,7 @@
                 showMusicCloseDialog()
             }
 
-            // The listener holds this component so it can reach the private viewModel.
+            // The listener holds this component so it can reach the private scrub methods.
             playProgress.setOnSeekBarChangeListener(ProgressListener(this@MusicControlComp))
         }
     }
@@ -94,6 +102,13 @@
         updatePlayState(viewModel.getPlayState(), viewModel.getCurrentMusic(), null)
         updatePlayModeIcon(viewModel.getPlayMode())
         updateDuration(viewModel.getCurrentIndex())
+        refreshPlayProgress()
+    }
+
+    /**
+     * Puts the bar and the time label back to the values the view model reports right now.
+     */
+    private fun refreshPlayProgress() {
         // updatePlayProgress multiplies the first argument by 100, so a value of 0.5 sets the bar
         // to 50.
         updatePlayProgress(viewModel.getVolume(), viewModel.getCurrentPosition())
@@ -103,11 +118,14 @@
         // The triple is read as (music, state, reason) and reordered to match updatePlayState's
         // parameters.
         viewModel.playStateLiveData.observe(owner) { triple ->
+            // Goes first, so that a drag on the previous track is dropped before the bar shows the
+            // new state.
+            abandonStaleScrub(triple.second, triple.first)
             updatePlayState(triple.second, triple.first, triple.third)
         }
 
         // Only the pair's second value is used, as the progress fraction; the time label is read
-        // fresh from getCurrentPosition.
+        // fresh from getCurrentPosition. updatePlayProgress ignores emissions during a drag.
         viewModel.progressLiveData.observe(owner) { pair ->
             updatePlayProgress(pair.second.toFloat(), viewModel.getCurrentPosition())
         }
@@ -216,9 +234,14 @@
 
     /**
      * The fraction is scaled to the bar's 0 to 100 range, and toInt truncates, e.g. 0.37f gives 37
-     * and 0.999f gives 99.
+     * and 0.999f gives 99. During a drag the finger owns the bar and the label, so the call does
+     * nothing.
      */
     private fun updatePlayProgress(progress: Float, time: Int) {
+        if (scrub.phase == ScrubPhase.DRAGGING) {
+            return
+        }
+
         binding.playProgress.progress = (progress * 100).toInt()
         binding.playTime.text = TimeUtils.formatDuration(time)
     }
@@ -260,6 +283,68 @@
     }
 
     /**
+     * Converts the bar's 0 to 100 progress to a fraction of getCurrentIndex, e.g. an index of
+     * 200000 at progress 25 gives 50000.
+     */
+    private fun positionAt(progress: Int): Int =
+        (viewModel.getCurrentIndex() * (progress / 100f)).toInt()
+
+    /**
+     * Remembers the current music, so that the drag can be dropped if another track takes over.
+     */
+    private fun startScrub() {
+        scrub.begin(viewModel.getCurrentMusic())
+    }
+
+    /**
+     * Handles a progress change made by the user, with or without a finger on the bar.
+     */
+    private fun onUserProgress(progress: Int) {
+        when (scrub.phase) {
+            // Keys and accessibility actions change the bar without a touch, so no release will
+            // follow and the seek is sent at once.
+            ScrubPhase.IDLE -> viewModel.playAt(positionAt(progress))
+            ScrubPhase.DRAGGING -> {
+                scrub.moveTo(progress)
+                binding.playTime.text = TimeUtils.formatDuration(positionAt(progress))
+            }
+            // The finger still moves the thumb, so the live position is put back.
+            ScrubPhase.ABANDONED -> refreshPlayProgress()
+        }
+    }
+
+    /**
+     * Sends the one seek of a drag. A touch that never moved the bar, or whose track is gone, only
+     * brings the bar back to the live position.
+     */
+    private fun finishScrub() {
+        // Checked again here because the player can switch tracks before the observer is told, and
+        // read before end(), which forgets the music.
+        val sameMusic = scrub.isFor(viewModel.getCurrentMusic())
+        val target = scrub.end()
+
+        if (target != null && sameMusic) {
+            viewModel.playAt(positionAt(target))
+        } else {
+            refreshPlayProgress()
+        }
+    }
+
+    /**
+     * Drops the drag when playback stops or moves to another track; pausing or resuming the same
+     * track keeps it.
+     */
+    private fun abandonStaleScrub(state: MediaMusicPlayState, music: MusicEntity?) {
+        if (state != MediaMusicPlayState.STOP && scrub.isFor(music)) {
+            return
+        }
+
+        if (scrub.abandon()) {
+            refreshPlayProgress()
+        }
+    }
+
+    /**
      * Listeners and observers are attached before refreshState, which then fills in the initial
      * values.
      */
@@ -271,13 +356,73 @@
         refreshState()
     }
 
-    // Does nothing; backs the seek bar callbacks that are not handled here.
-    private object ListenerProxyHandler : InvocationHandler {
+    private enum class ScrubPhase {
+        // No finger is on the bar; playback moves it.
+        IDLE,
+
+        // The bar and the time label follow the finger.
+        DRAGGING,
+
+        // The finger is still down, but its track is gone; playback moves the bar again and the
+        // rest of the touch is ignored.
+        ABANDONED
+    }
+
+    /**
+     * State of a single touch on the progress bar, from the moment the finger lands until it lifts.
+     */
+    private class ScrubState {
+        var phase = ScrubPhase.IDLE
+            private set
+
+        private var music: MusicEntity? = null
+
         /**
-         * Returns Unit for every call; the callbacks that forward here are void, so the value is
-         * ignored.
+         * The last progress the finger reached; null until the finger moves the bar.
          */
-        override fun invoke(proxy: Any?, method: Method?, args: Array<out Any?>?): Any = Unit
+        private var target: Int? = null
+
+        fun begin(current: MusicEntity?) {
+            phase = ScrubPhase.DRAGGING
+            music = current
+            target = null
+        }
+
+        fun moveTo(progress: Int) {
+            target = progress
+        }
+
+        /**
+         * Compares by name, so a new instance for the same track still matches. A null argument
+         * tells nothing about the track and counts as a match.
+         */
+        fun isFor(current: MusicEntity?): Boolean =
+            current == null || music?.name == current.name
+
+        /**
+         * Returns true only if a drag was in progress and has now been dropped.
+         */
+        fun abandon(): Boolean {
+            if (phase != ScrubPhase.DRAGGING) {
+                return false
+            }
+
+            phase = ScrubPhase.ABANDONED
+            target = null
+            return true
+        }
+
+        /**
+         * Returns the progress to seek to, or null if the touch never moved the bar or was
+         * abandoned.
+         */
+        fun end(): Int? {
+            val result = target
+            phase = ScrubPhase.IDLE
+            music = null
+            target = null
+            return result
+        }
     }
 
     // Does nothing; backs the volume seek bar callbacks that are not handled here.
@@ -286,39 +431,32 @@
     }
 
     /**
-     * Only onProgressChanged acts; the start and stop tracking callbacks forward to a proxy whose
-     * handler does nothing.
+     * Passes the user's touches and progress changes on to the component's scrub methods.
      */
     private class ProgressListener(private val comp: MusicControlComp) :
         SeekBar.OnSeekBarChangeListener {
-        private val listener = Proxy.newProxyInstance(
-            SeekBar.OnSeekBarChangeListener::class.java.classLoader,
-            arrayOf(SeekBar.OnSeekBarChangeListener::class.java),
-            ListenerProxyHandler
-        ) as SeekBar.OnSeekBarChangeListener
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // Programmatic changes from updatePlayProgress arrive with fromUser false, so they do
-            // not call playAt.
+            // Programmatic changes from updatePlayProgress arrive with fromUser false, so they
+            // never seek.
             if (fromUser) {
-                // The 0 to 100 progress becomes a fraction of getCurrentIndex, e.g. an index of
-                // 200000 at progress 25 gives playAt(50000).
-                val position = (comp.viewModel.getCurrentIndex() * (progress / 100f)).toInt()
-                comp.viewModel.playAt(position)
+                comp.onUserProgress(progress)
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            listener.onStartTrackingTouch(seekBar)
+            comp.startScrub()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            listener.onStopTrackingTouch(seekBar)
-        }
-    }
-
-    /**
-     * Handles the popup's seek bar in the same way, acting only on changes made by the user.
+            comp.finishScrub()
+        }
+    }
+
+    /**
+     * Handles the popup's seek bar, acting only on changes made by the user. Unlike the progress
+     * bar, every step of a drag is applied at once, so the start and stop tracking callbacks
+     * forward to a proxy whose handler does nothing.
      */
     private class PercentProgressListener(private val comp: MusicControlComp) :
         SeekBar.OnSeekBarChangeListener {
